When a package times out on a dead socket, its resend is held back while the socket reconnects. Nothing keeps track of it during that wait. A reconnect does not bring it forward, so the user waits out the full delay on a working connection, and a logout does not stop it from being sent afterwards. A reconnect should send held packages at once if a listener still waits, and drop the others. A logout should cancel them silently, as it does pending timeout checks. Login keeps its present timing. Reconnect handling should also run on the IM handler thread, because it shares package state with it.

The sender keeps one list, mCheckTimeoutPackages, and that list is all that onSocketReconnected works from. It walks the list, cancels each package's CHECK_TIME_OUT, sends again whatever still has a listener, and clears the list. This is right for a package whose check is still queued. It misses a package that is one step further along.

That next step is the default-strategy resend. When CHECK_TIME_OUT fires, the handler first removes the package from mCheckTimeoutPackages. If canReSend allows it, the handler then asks checkAndSetDelayTime for a delay and posts a SEND with that delay. According to its comment, that method returns -1 for an immediate resend, unless a fresh check finds the socket dead. In that case it asks for a reconnect and waits. So the package is held back precisely because a reconnect is on its way, and during that time it is in no list at all.

Take a package with seq 42 whose resend gets a delay of 5000 ms, and suppose the socket is back after 800 ms. With the present lines, onSocketReconnected finds nothing for seq 42, and the package goes out at 5000 ms, so 4200 ms are spent idle on a working connection. With the new lines the package is in mDelayedResendPackages. The reconnect cancels the delayed SEND and posts an immediate one, so it goes out shortly after the 800 ms mark.

Logout has the same gap. The logout branch removes all CHECK_TIME_OUT messages and clears mCheckTimeoutPackages, but it leaves delayed SEND messages in the queue. If logout reaches that branch at 800 ms in the same example, seq 42 is still written at 5000 ms, after the user has left. Under the new lines cancelDelayedResends removes that SEND and the package never goes out.

I could cancel every SEND at logout by its what value alone, as is done for the checks. That is too broad, because the queue may already hold a SEND for something posted after the logout, such as a new login. Removing by what and object touches only the packages I know are held. That is why I want a second list and not a blanket removal.

I also considered leaving the package in mCheckTimeoutPackages while it waits. The list would then mix two states: packages with a queued check and packages with a queued SEND. Its meaning today is that each entry has a timeout check pending, and I prefer to keep that. Two lists make it plain which kind of message has to be cancelled for which package.

Login needs care. A login package can also time out without a strategy and reach the delayed path. A reconnect asked for with connect("autoRelogin") probably logs in by itself, so bringing the old login forward could produce a second one. resendAfterDelay therefore keeps CMD_LOGIN out of the held list, using the same kind of comparison through Cmd.get that the logout branch relies on. The login resend is still posted with its delay, exactly as now.

The other weak point is the thread. onSocketReconnected edits a plain ArrayList on whatever thread calls it, while the CHECK_TIME_OUT case edits the same list on the handler's looper. The reconnect call probably comes from the socket side. If so, an iteration there can overlap a removal here and throw a ConcurrentModificationException. A second list would only double the exposure, so I do not want to add one without settling this.

A lock around both lists would stop the overlap but not the ordering problem. checkAndSetDelayTime asks for the connection before the package is held, so a very quick reconnect could run in between and still miss it. If the reconnect is itself a message, it can only run after the current CHECK_TIME_OUT case has finished, and by then the package is in the list. So onSocketReconnected only posts SOCKET_RECONNECTED, and the work moves to resendWaitingPackages.

I post that message with sendMessageAtFrontOfQueue and not at the end. At present the removal happens during the call, so a check that is due but not yet running gets cancelled. Behind such a check, the reconnect would arrive too late, and a package on its last attempt could fail with a timeout although the socket is back. At the front of the queue, only the message already running can come first. What callers can notice is that the resends are no longer posted by the time onSocketReconnected returns.

In resendWaitingPackages I copy both lists, clear the state, and then go through the copy. Held packages come first, since they have already timed out and are usually older than those whose check is still pending. The containListener condition applies to both kinds. A held package that nobody awaits any more therefore loses its delayed SEND on reconnect, whereas today it would still be written once the delay ends. That is the rule tracked packages already follow, and resending an unawaited request helps no one.

Packages must leave the held list when their SEND runs in the ordinary way. The SEND case therefore removes msg.obj from mDelayedResendPackages first; for a package that was never held this does nothing. A delay of -1 never enters the list, because only a positive delay means real waiting. Two reconnects in quick succession are harmless: the first empties both lists, and the second finds nothing to send.

The retry count is unaffected by bringing a resend forward. canReSend has already approved that attempt, and plusSendTime is called once when the SEND runs, whether early or on time. Listeners of packages cancelled by logout hear nothing, which matches how the cancelled checks behave in that branch. IBasePbMsgSender holds one static instance built with the no-argument constructor, so the lists last as long as that sender and the constructor can stay as it is.

Tests should drive the looper by hand. One should hold a package with a positive delay, signal a reconnect, and expect exactly one write before the delay ends and none when it would have ended. Another should log out during the delay and expect no later write. A third should check that a held login keeps its delay across a reconnect. It is also worth checking that a held package without a listener is dropped, and that a check already due when the reconnect arrives does not fail its package.

@@ -4,9 +4,10 @@
  * SendHandler bound to the IM handler thread's looper: sendBaseMsg posts PACKAGE_SOURCE_VO,
  * packageMsg builds a PackageVo and posts SEND, and a successful or validity-checked write posts
  * CHECK_TIME_OUT. When the check fires while a listener still waits on the seq, the package is
- * resent by its retry strategy or failed with an exception. The handler and the list of tracked
- * packages are shared by these steps and by onSocketReconnected, which resends the tracked
- * packages.
+ * resent by its retry strategy or failed with an exception. A default-strategy resend may be held
+ * back while the socket reconnects. onSocketReconnected posts SOCKET_RECONNECTED, which resends
+ * the tracked packages and the held ones at once. Because that step is a message as well, the
+ * lists of tracked and held packages are touched on the handler thread only.
  */
 package com.ralsavex.im.module.send;
 
@@ -64,14 +65,23 @@
     /**
      * Packages without a retry strategy, other than login, whose timeout check is queued;
      * CHECK_TIME_OUT removes each as it fires, logout clears the list, and onSocketReconnected
-     * resends and clears it.
+     * resends and clears it through SOCKET_RECONNECTED. Used on the handler thread only.
      */
     private List<PackageVo> mCheckTimeoutPackages = new ArrayList<>();
+
+    /**
+     * Packages, other than login, that timed out and whose resend is queued with a delay while the
+     * socket reconnects. SEND removes each as it goes out, logout cancels them all, and
+     * onSocketReconnected brings them forward through SOCKET_RECONNECTED. A package is never in
+     * this list and in mCheckTimeoutPackages at once. Used on the handler thread only.
+     */
+    private List<PackageVo> mDelayedResendPackages = new ArrayList<>();
 
     /**
      * Picks the delay before a default-strategy resend. It returns -1, which sendMessageDelayed
      * treats as 0, unless the package was sent successfully before and a fresh check finds the
-     * socket dead; then it asks for a reconnect and waits. Example: a socket valid on entry, one
+     * socket dead; then it asks for a reconnect and waits. The delay is an upper bound, since a
+     * reconnect that succeeds earlier ends the wait. Example: a socket valid on entry, one
      * successful send on a high-speed link, and check() turning isValid false gives
      * getMaxHighSpeed() as the delay.
      */
@@ -203,11 +213,12 @@
             IMsgListenerCenter.SingleTon.getDefaultImpl().notifyExp(((PackageVo) msg.obj).getSeq(), exp);
         } else {
             Cmd cmd = Cmd.get(vo.getCmd(), vo.getSubCmd());
-            // Logout cancels every pending timeout check and forgets the tracked packages; the
-            // logout package itself gets no check.
+            // Logout cancels every pending timeout check and every held resend, and forgets the
+            // packages of both; the logout package itself gets no check.
             if (cmd == CmdConfig.SUB_CMD_LOGOUT) {
                 handler.removeMessages(SendHandler.CHECK_TIME_OUT);
                 mCheckTimeoutPackages.clear();
+                cancelDelayedResends(handler);
                 return;
             }
             SendRetryStrategy retryStrategy = vo.getRetryStrategy();
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Pending checks of queued packages are cancelled and each one still awaited by a listener is sent
-     * again at once. The list is cleared, so each package is resent at most once per reconnect.
+     * Hands the resend of all waiting packages to the handler thread. The message goes to the front
+     * of the queue, so a timeout check that is already due cannot fail a package first although the
+     * socket is back.
      */
     @Override
     public void onSocketReconnected() {
@@ -284,7 +296,26 @@
         Handler handler = getHandler();
         if (handler == null) return;
 
-        Iterator<PackageVo> it = mCheckTimeoutPackages.iterator();
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SendHandler.SOCKET_RECONNECTED));
+    }
+
+    /**
+     * Runs on the handler thread: pending checks and held resends are cancelled and each package
+     * still awaited by a listener is sent again at once. Both lists are cleared, so each package is
+     * resent at most once per reconnect.
+     */
+    private void resendWaitingPackages() {
+
+        Handler handler = getHandler();
+        if (handler == null) return;
+
+        // Held packages have already timed out, so they go ahead of those whose check is pending.
+        List<PackageVo> waitingPackages = new ArrayList<>(mDelayedResendPackages);
+        waitingPackages.addAll(mCheckTimeoutPackages);
+        cancelDelayedResends(handler);
+        mCheckTimeoutPackages.clear();
+
+        Iterator<PackageVo> it = waitingPackages.iterator();
         while (it.hasNext()) {
             PackageVo vo = it.next();
             // Removing by both what and object cancels only this package's check and leaves the
@@ -294,7 +325,31 @@
                 sendPackageVoMsg(vo, -1);
             }
         }
-        mCheckTimeoutPackages.clear();
+    }
+
+    /**
+     * Runs on the handler thread: posts the resend of a timed out package and, when it really has
+     * to wait, remembers it so that a reconnect or a logout can find it. Login is not remembered,
+     * so a reconnect never brings it forward.
+     */
+    private void resendAfterDelay(PackageVo vo, long delayTime) {
+
+        if (delayTime > 0 && Cmd.get(vo.getCmd(), vo.getSubCmd()) != CmdConfig.CMD_LOGIN) {
+            mDelayedResendPackages.add(vo);
+        }
+        sendPackageVoMsg(vo, delayTime);
+    }
+
+    /**
+     * Runs on the handler thread: takes the held resends out of the queue and forgets their
+     * packages. Every other queued SEND stays, such as a login posted after a logout.
+     */
+    private void cancelDelayedResends(Handler handler) {
+
+        for (PackageVo vo : mDelayedResendPackages) {
+            handler.removeMessages(SendHandler.SEND, vo);
+        }
+        mDelayedResendPackages.clear();
     }
 
     @Override
@@ -316,9 +371,10 @@
     }
 
     /**
-     * Runs the three steps on one looper: PACKAGE_SOURCE_VO builds a package, SEND writes it,
-     * CHECK_TIME_OUT chooses between resending and failing. Each case ignores a message whose obj
-     * has the wrong type.
+     * Runs the steps on one looper: PACKAGE_SOURCE_VO builds a package, SEND writes it,
+     * CHECK_TIME_OUT chooses between resending and failing, SOCKET_RECONNECTED resends all waiting
+     * packages. The first three ignore a message whose obj has the wrong type; the last one
+     * carries no obj.
      */
     @NBSInstrumented
     public class SendHandler extends Handler {
@@ -326,6 +382,7 @@
         private static final int SEND = 1;
         private static final int CHECK_TIME_OUT = 2;
         private static final int PACKAGE_SOURCE_VO = 3;
+        private static final int SOCKET_RECONNECTED = 4;
 
         public transient NBSRunnableInspect nbsHandler;
 
@@ -346,8 +403,17 @@
                     packageMsg((SourceVo) msg.obj);
                     break;
 
+                case SOCKET_RECONNECTED:
+                    ZLog.log("sockettiaoshi DefaultBasePbMsgSender SOCKET_RECONNECTED");
+                    resendWaitingPackages();
+                    break;
+
                 case SEND:
                     if (!(msg.obj instanceof PackageVo)) break;
+
+                    // A held resend is no longer waiting once it goes out; for any other package
+                    // this does nothing.
+                    mDelayedResendPackages.remove(msg.obj);
 
                     ((PackageVo) msg.obj).plusSendTime();
                     ZLog.log("sockettiaoshi DefaultBasePbMsgSender SEND " + msg.obj);
@@ -368,8 +434,8 @@
 
                 case CHECK_TIME_OUT:
                     if (msg.obj instanceof PackageVo) {
-                        // The package leaves the reconnect list as soon as its check fires,
-                        // whatever follows.
+                        // The package leaves the list of pending checks as soon as its check
+                        // fires; if its resend has to wait, resendAfterDelay keeps track of it.
                         mCheckTimeoutPackages.remove(msg.obj);
                         // With no listener left for the seq, nothing is resent or reported.
                         if (IMsgListenerCenter.SingleTon.getDefaultImpl().containListener(((PackageVo) msg.obj).getSeq())) {
@@ -397,7 +463,7 @@
                                             "cmd", ((PackageVo) msg.obj).getCmd(), "subcmd", ((PackageVo) msg.obj).getSubCmd(), "data", GsonUtils.toJson(((PackageVo) msg.obj).getMsg()), "strategy", "default");
                                     IReconnectStrategy.Instance.getImpl().onUserSendMsg();
                                     long delayTime = checkAndSetDelayTime((PackageVo) msg.obj);
-                                    sendPackageVoMsg((PackageVo) msg.obj, delayTime);
+                                    resendAfterDelay((PackageVo) msg.obj, delayTime);
                                 }
                             }
 
